The past coupon banner screen builds an image for every banner it receives as soon as it opens, however long the list is. Past activities only accumulate, so opening the screen gets more expensive in memory and image requests, mostly for banners nobody scrolls to.

Show the first ten banners at opening. While more remain, the prompt should say how many are left and bring in the next ten on a tap; offline, that tap should add nothing. Once everything is shown, the prompt reads as it does today. Rotating the screen must not lose banners already brought in.

Today loadAds runs a single loop from 0 to dueAds.size(), and each pass creates an image view through createAdView and adds it to adsLayout. Only after the loop does loadedPromptText become visible. All of this happens during onCreate, so the cost of opening the screen grows directly with the length of the list the previous screen hands over.

Nothing in that loop limits the work. The container is a LinearLayout, which does not recycle its children, so every banner becomes a live view that stays attached for the life of the activity. Each one probably also starts an image request as soon as it is created. Since the list holds past activities, it probably only grows over time, and the oldest entries are the ones least likely to be looked at.

The textbook answer would be a recycling list with an adapter. I decide against it here, because it means replacing the container in the layout resource as well as the way banners are built, and the layout is shared ground I would have to check separately. Showing the banners in batches removes the unbounded work at opening while keeping the same container, the same createAdView call and the same per-banner tap handling.

The next choice is what triggers a further batch. Reacting to scrolling would need to know which scrolling parent wraps adsLayout, and that ties this class to the layout structure. The prompt text view is already found in initView and already marks the end of loading, so it is the natural control: while banners remain it offers more, and when none remain it goes back to its existing role. An explicit tap also means images are fetched only when somebody asks for them.

So loadAds takes a count and continues from a new field, shownAdCount, up to Math.min(shownAdCount + count, dueAds.size()). The field is both the number of banners on screen and the index of the next one, which avoids keeping two numbers in step. After the loop it is set to endIndex, and updateLoadedPrompt derives everything about the prompt from the difference between the list size and that count.

Take a list of 23 banners. Under the present lines the loop runs 23 times in onCreate and then shows the prompt. Under the new lines onCreate adds the banners at indexes 0 to 9 and the prompt reads 点击加载更多（剩余13个）. A tap adds 10 to 19 and the prompt reports 3 left. A second tap asks for ten, is capped at 23, adds 20 to 22, and the prompt returns to its own text.

Now take a list of 4. The present code adds four images and shows the prompt. The new code computes Math.min(0 + 10, 4), which is 4, adds the same four images, finds nothing remaining, puts the layout's text back and shows the prompt. A short list therefore looks just as it does now, and the same goes for an empty one: the loop body never runs, and the prompt still becomes visible with its usual text.

One detail would be easy to break. The top margin depends on i > 0, so that only the very first banner sits without a gap. If each batch had its own index starting at zero, banner 10 would stick to banner 9. Because i keeps counting over the whole list, the condition stays correct as written, and I leave a comment next to it so that nobody later rewrites the loop around a batch-local index.

The prompt's finished text lives in the layout, not in this class, so I must not invent a replacement for it. initView reads it with getText() right after finding the view, before loadAds has any chance to overwrite it, and updateLoadedPrompt puts that same value back. The load-more text is a literal in the code, in the same way that the screen title 往期活动 is set a few lines above.

The click listener is attached once in initView. Calling setOnClickListener makes a view clickable, so an exhausted prompt would still react to touches unless told otherwise. For that reason updateLoadedPrompt calls setClickable on every pass, with true only while banners remain. A stray extra call would be harmless in any case, because the start and end of the loop would then be equal, but a finished prompt should not behave like a button.

Being offline deserves a decision. If a tap without a network went ahead, the batch would probably add views whose images fail to load, and shownAdCount would have moved past them, so the user could not ask for them again. Checking checkNetwork() first and returning leaves the count untouched, and the same tap works later. I still want to confirm that checkNetwork() informs the user by itself; if it does not, the tap would appear to do nothing. The opening batch does not go through this check, so opening the screen offline behaves as it does now for those banners.

Batching also introduces a state the screen did not have before. Today a recreated activity simply adds everything again. With batches, somebody who had brought in 20 of 23 banners and rotated the device would drop back to 10. onSaveInstanceState therefore stores shownAdCount, and onCreate passes the saved value to loadAds as its first count. With 20 saved, the loop ends at Math.min(0 + 20, 23), all 20 are back, and the prompt again reports 3 left. Only the number needs saving, since the header comment says the list itself is read from the ext_normal1 extra, and the intent is still there after recreation.

Nothing changes for the side that opens this screen. CouponCodeActivity creates a plain intent for DueAdActivity, and the new code expects no additional extra from it. The whole list still travels in one piece; only the building of views is spread out. loadAds is private, so its new parameter concerns only the calls inside this class.

Tests should pin the boundaries. Lists of 0, 4, 10, 11 and 23 entries should give 0, 4, 10, 10 and 10 children in adsLayout after creation, with the prompt clickable only for 11 and 23. Exactly 10 matters most, because it must go straight to the finished text and never offer zero more. Further cases should tap through 23 entries and check order and count, check that banner 10 has its top margin, check that an offline tap adds nothing, and recreate the activity after one tap and expect 20 banners.

@@ -1,7 +1,9 @@
 /*
  * Shows the past coupon banners handed over by CouponCodeActivity as a vertical list of tappable
  * images. onCreate reads that list from the ext_normal1 extra, then initView finds the views, then
- * loadAds adds one image per banner and finally shows the loaded prompt. A tap on a banner follows
+ * loadAds adds the first batch of banners, one image each. While banners remain, the prompt offers
+ * the next batch on a tap; after the last batch it shows its own loaded text again. The number of
+ * banners shown survives a recreation of the activity. A tap on a banner follows
  * the same detail-link rules as the active banners on the coupon code screen.
  */
 package com.elmetia.pp.activities;
@@ -27,10 +29,20 @@
 import java.util.List;
 
 /**
- * 往期优惠券广告
+ * 往期优惠券广告，列表较长时分批展示，点击提示文字加载下一批
  */
 public class DueAdActivity extends BaseActivity{
 
+    /**
+     * 每批展示的广告数量
+     */
+    private static final int AD_BATCH_SIZE = 10;
+
+    /**
+     * 保存已展示广告数量的状态键
+     */
+    private static final String STATE_SHOWN_AD_COUNT = "state_shown_ad_count";
+
     private LinearLayout adsLayout;
     private TextView loadedPromptText;
 
@@ -38,6 +50,16 @@
      * This empty list is replaced in onCreate by the deserialized list from the intent.
      */
     private List<AppBannerAd> dueAds = new ArrayList<AppBannerAd>();
+
+    /**
+     * 已展示的广告数量，也是下一批在 dueAds 中的起始下标
+     */
+    private int shownAdCount = 0;
+
+    /**
+     * The prompt's own text from the layout, put back once every banner is shown.
+     */
+    private CharSequence allLoadedText;
 
     private void initView(){
         initHeader();
@@ -45,6 +67,19 @@
 
         adsLayout = (LinearLayout) findViewById(R.id.ll_ads);
         loadedPromptText = (TextView) findViewById(R.id.tv_loadedPrompt);
+        // Read here, before loadAds can replace it with the load-more text.
+        allLoadedText = loadedPromptText.getText();
+        loadedPromptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without network the batch is not used up, so a later tap can still load it.
+                if (!checkNetwork()) {
+                    return;
+                }
+
+                loadAds(AD_BATCH_SIZE);
+            }
+        });
     }
 
     /**
@@ -84,14 +119,18 @@
     }
 
     /**
-     * 加载券活动广告
-     */
-    private void loadAds(){
+     * 加载下一批券活动广告
+     *
+     * @param count 本次最多添加的广告数量
+     */
+    private void loadAds(int count){
         // No image or status filter runs here; each entry of the received list gets one image, in
-        // list order.
-        for (int i = 0; i < dueAds.size(); i++) {
+        // list order. Every call goes on from the first banner that is not shown yet.
+        final int endIndex = Math.min(shownAdCount + count, dueAds.size());
+        for (int i = shownAdCount; i < endIndex; i++) {
             final AppBannerAd bannerAd = dueAds.get(i);
 
+            // i counts over the whole list, so the first banner of a later batch keeps its gap.
             boolean shouldAddTopMargin = i > 0;
             ImageView adImage = createAdView(bannerAd.getImage_url(), shouldAddTopMargin);
             adImage.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +166,26 @@
             adsLayout.addView(adImage);
         }
 
-        // The prompt is shown after all banners are added, and also when the list is empty.
+        shownAdCount = endIndex;
+        updateLoadedPrompt();
+    }
+
+    /**
+     * 更新提示文字：还有未展示的广告时提示加载更多，否则恢复布局中的文字
+     */
+    private void updateLoadedPrompt(){
+        final int remainingCount = dueAds.size() - shownAdCount;
+        final boolean hasMore = remainingCount > 0;
+
+        if (hasMore) {
+            loadedPromptText.setText("点击加载更多（剩余" + remainingCount + "个）");
+        } else {
+            loadedPromptText.setText(allLoadedText);
+        }
+        // Once all banners are shown, the prompt must no longer react to taps.
+        loadedPromptText.setClickable(hasMore);
+
+        // The prompt is shown after every batch, and also when the list is empty.
         loadedPromptText.setVisibility(View.VISIBLE);
     }
 
@@ -143,6 +201,19 @@
 
         initView();
 
-        loadAds();
+        // A recreated activity shows as many banners as before; a fresh one starts with one batch.
+        int initialCount = AD_BATCH_SIZE;
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(STATE_SHOWN_AD_COUNT, AD_BATCH_SIZE);
+        }
+        loadAds(initialCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list itself comes back with the intent, so the count is enough.
+        outState.putInt(STATE_SHOWN_AD_COUNT, shownAdCount);
     }
 }
